In SizeParamsAccessor, the numbering of width and height is written out as bare 0 and 1 separately in the getter, the setter and the published descriptor, and only a comment says that they must agree. Both properties are Int, so a slip in one place would swap width and height without any error. The two property descriptions are also full copies of each other apart from name and index. State the numbering once and the shared shape of a property description once. Reads, writes, exceptions and the contents of the descriptor must stay exactly as they are.

The accessor answers reads and writes by index, and the same class publishes a descriptor that tells a reflection layer which index belongs to which property. For that to work, three places have to agree that width is 0 and height is 1: the branches of `__pika$PropertyGet`, the branches of `__pika$PropertySet`, and the index argument of each `PropertyDescriptor`. Today each of them spells the number as a literal, and the header comment merely remarks that they form one numbering.

A convention held up only by a comment is weak here because of the types involved. Both properties are Int, and both descriptors carry `TypeFactory.INT`. If someone exchanged the two indices in the descriptor but left the branches alone, the code would still compile and every cast would still succeed. A value meant for width would simply land in height. Nothing in the accessor could notice, because 0 and 1 are both valid indices.

The second weakness is the repetition in the descriptor. Each `PropertyDescriptor` call is fourteen lines long, and twelve of those lines are identical: the same `Visibility.PUBLIC`, the same `Field` annotation with 20 and `AnnotationRetention.DEFAULT`, the same `TypeFactory.INT` and the same accessor. Only the name and the index differ, so the two values that matter are buried in the copy. A change to the shared part also has to be made twice, with nothing to catch the half that is forgotten.

I give each index a name, `WIDTH_INDEX` and `HEIGHT_INDEX`, as private constants in the companion object, and use those names in all three places. A branch then reads as the property it serves, and a mismatch such as `HEIGHT_INDEX` beside `width` is visible on its own line. Because they are `const val`, they are compile-time constants, so the `when` expressions keep comparing against plain Int values.

For the repetition, I add a private function in the companion object, `intFieldDescriptor`, which takes the name, the index and the accessor and fills in everything that the two descriptions share. The array handed to `RecordDescriptor` shrinks to two calls, in the same order as now, width first and height second. The arguments reach the `PropertyDescriptor` constructor in the same positions as before, and each call builds its own annotation array, as the present code does.

I considered going further and keeping a table of entries, each with a name, an index, a getter and a setter lambda, from which both the branches and the descriptor would be derived. That would tie everything together more tightly, but it replaces a direct property access with a lookup and a lambda call on every read and write. It also makes the exception behaviour harder to preserve, because a list lookup would bring its own message for a bad index. For two properties, named constants and a direct `when` are enough.

A few things must not move. The `else` branches still throw `IndexOutOfBoundsException` with the index as its message. In the setter, the cast of `obj` and the cast of `value as Int` stay in the same expression, so the existing comment about boxed Int values remains true. I do not loosen that rule, because accepting other numeric types would be a change in behaviour, not a tidier way to write the same thing.

Take a `SizeParams` with width 120 and height 48. Under the present lines, a get with index 1 selects the literal branch 1 and returns 48. Under the new lines it selects `HEIGHT_INDEX`, which is 1, and returns 48 as well. Setting index 0 to 64 changes width to 64 in both cases and leaves height at 48. Setting index 0 to the Double 12.0 still fails the cast, and index 2 still throws with the message "2".

Initialisation order deserves a check, because the descriptor is built while the class is being initialised and it now calls a function on the companion object. Kotlin creates the companion instance before it runs the companion's property initialisers, so the call is safe. The constants do not depend on that order at all, since their values are substituted at compile time. The `@JvmField` on `descriptor` and its declared type are untouched, so access to the field works as before.

The header comment needs to follow, since it describes the numbering as something the literals form between them. I reword it to say that the indices and the branches take the numbering from the two constants. A short comment above the constants records why they exist, namely that a mismatch would exchange two Int properties without any failed cast. That is the fact a future maintainer is most likely to miss when adding a property.

A test should pin the agreement between the parts, not the constants themselves, which are private. It should give width and height different values, so that a swap cannot pass unnoticed, then read indices 0 and 1 and expect the matching property from each. It should write each index in turn and confirm that only the intended property changes. It should also confirm that index 2 and index -1 throw on both get and set. If the descriptor types expose their name and index, checking that "width" has 0 and "height" has 1 would complete the coverage.

@@ -1,8 +1,8 @@
 /*
  * Gives a reflection layer get and set access by index to the width and height of SizeParams. It
  * also publishes a RecordDescriptor that lists them as Int fields at indices 0 and 1, with this
- * same accessor behind both. The descriptor indices and the when branches below form one
- * numbering.
+ * same accessor behind both. The descriptor indices and the when branches below all take that
+ * numbering from WIDTH_INDEX and HEIGHT_INDEX in the companion object.
  */
 package app.ui.bridge
 
@@ -23,8 +23,8 @@
 		// Index 2 or -1 throws IndexOutOfBoundsException, whose message is the index itself, for
 		// example "2".
 		return when (index) {
-			0 -> (obj as SizeParams).width
-			1 -> (obj as SizeParams).height
+			WIDTH_INDEX -> (obj as SizeParams).width
+			HEIGHT_INDEX -> (obj as SizeParams).height
 			else -> throw IndexOutOfBoundsException("$index")
 		}
 	}
@@ -33,15 +33,41 @@
 		when (index) {
 			// A boxed Int is required. A Long, a Double such as 12.0, or null all fail the cast,
 			// so callers must convert numbers before they set them.
-			0 -> (obj as SizeParams).width = value as Int
+			WIDTH_INDEX -> (obj as SizeParams).width = value as Int
 
-			1 -> (obj as SizeParams).height = value as Int
+			HEIGHT_INDEX -> (obj as SizeParams).height = value as Int
 
 			else -> throw IndexOutOfBoundsException("$index")
 		}
 	}
 
 	companion object {
+		// The one numbering shared by the getter, the setter and the descriptor. Both properties
+		// are Int, so a mismatch would swap width and height without any cast failing.
+		private const val WIDTH_INDEX = 0
+		private const val HEIGHT_INDEX = 1
+
+		// Describes one public Int property of SizeParams that carries the Field annotation. The
+		// index must be one that the when branches of the accessor handle.
+		private fun intFieldDescriptor(
+			name: String,
+			index: Int,
+			accessor: SizeParamsAccessor
+		) = PropertyDescriptor(
+			name,
+			Visibility.PUBLIC,
+			arrayOf(
+				AnnotationSpec(
+					Field::class.java,
+					20,
+					AnnotationRetention.DEFAULT
+				)
+			),
+			TypeFactory.INT,
+			index,
+			accessor
+		)
+
 		@JvmField
 		val descriptor: RecordDescriptor = run {
 			val accessor = SizeParamsAccessor()
@@ -55,34 +81,8 @@
 					)
 				),
 				arrayOf(
-					PropertyDescriptor(
-						"width",
-						Visibility.PUBLIC,
-						arrayOf(
-							AnnotationSpec(
-								Field::class.java,
-								20,
-								AnnotationRetention.DEFAULT
-							)
-						),
-						TypeFactory.INT,
-						0,
-						accessor
-					),
-					PropertyDescriptor(
-						"height",
-						Visibility.PUBLIC,
-						arrayOf(
-							AnnotationSpec(
-								Field::class.java,
-								20,
-								AnnotationRetention.DEFAULT
-							)
-						),
-						TypeFactory.INT,
-						1,
-						accessor
-					)
+					intFieldDescriptor("width", WIDTH_INDEX, accessor),
+					intFieldDescriptor("height", HEIGHT_INDEX, accessor)
 				),
 				arrayOf(
 					ParamDescriptor(5),
